When a layout handed to LoadingListBinding.bind lacks several of its seven required views, bind reports only the first one it misses. Whoever is fixing the layout sees one name, adds that view, runs again, and only then learns about the next. bind should check every required view and report all the missing ones in a single NullPointerException, listed in lookup order. When exactly one view is missing, the message must stay as it is today. Type mismatches should still surface as ClassCastException in the current order, but only once every view is known to exist.

Today bind handles the children as seven separate blocks. Each block sets the shared local id to a ResIdsGroupTwo constant and calls ViewBindings.findChildViewById into a typed local. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The header comment says exactly this: bind stops at the first missing view. A layout missing three views therefore needs three separate failures before the full gap is known. For a binding whose only job is to check that a screen has the views it expects, that is the part most worth improving.

The aim is for bind to do all of its lookups first. It keeps a note of every ID that came back empty, then throws once with a message naming them all. If exactly one view is missing, the message must stay "Missing required view with ID: " plus that name. Only when two or more are missing does a different message appear: "Missing required views with IDs: " followed by the names, separated by commas, in lookup order. That order is loadingProgressBar, listLabel, errorCard, loadingList, fastScroller, progressIndicator, tabs.

Type checking needs care. Each lookup now assigns straight into a typed local such as CircularProgressIndicator progressIndicator, so the generic return of findChildViewById is cast right there. The comment above the progressIndicator block depends on this: it says a layout holding the other binding's type under that ID fails with ClassCastException on the assignment. If I kept the typed lookups and simply stopped throwing early, a mismatched view could throw ClassCastException before a later missing view was ever recorded. Then the outcome would depend on which problem came first in the file order, which is what I am trying to get rid of.

So I split bind into three stages. First, every child is fetched as a plain View through a small private helper, findRequired, which adds the ID to a List<Integer> when the lookup returns null. Second, if that list is not empty, bind throws the NullPointerException built by a second helper, missingMessage. Third, the found views are cast to their expected types, in the same order the lookups ran. The typed locals keep their current names: progressBar, textView, errorCard, recyclerView, fastScroller, progressIndicator, tabs. Because of that, the constructor call and the (ConstraintLayout) view cast at the end stay exactly as they are. The root is still cast last, after all seven children are located and typed, so the comment above the return stays true.

I prefer this to keeping the seven inline blocks and just appending to a list inside each. That would repeat the same four-line null check seven times, still with the id variable being reassigned. It would also still mix the type cast into the lookup. A helper that returns View separates the two concerns cleanly. The cast moves from hidden generic inference to an explicit cast on a line of its own, so the ClassCastException has a clear place to point at. The id local and the comment explaining its reassignment go away, since each lookup now passes its constant directly.

I also considered collecting the resource names as strings during the lookups instead of the raw IDs. But getResourceName can itself fail for an ID without a name. Resolving names only when a message is actually being built keeps the successful path free of resource lookups, which matches what the code does now: getResourceName is only reached on failure.

Behaviour stays the same in some cases and changes in others. A layout with all seven views of the right types binds exactly as before. A layout missing only errorCard still gets "Missing required view with ID: " plus the errorCard name, character for character. A root that is not a ConstraintLayout, with all children present, still gets ClassCastException from the root cast. A layout whose only problem is a CircularProgressIndicator ID holding some other view type still gets ClassCastException, now on the explicit cast instead of the assignment from findChildViewById.

Two cases change. The first is a layout missing both listLabel and tabs. Today it throws "Missing required view with ID: " with only the listLabel name. Afterwards it throws "Missing required views with IDs: " followed by the listLabel name, a comma and a space, and the tabs name. The second is a layout where an earlier view has the wrong type and a later one is absent. Take a wrong-typed view at loadingProgressBar and no tabs. Today that is a ClassCastException at the first lookup. Afterwards it is a NullPointerException naming tabs, because every absence is now reported before any type is checked. That reordering is deliberate, and the task states it.

The comment above the fastScroller lookup says that when the list and the fast scroller are both missing, the error names loadingList. That stops being true, because both would now be named. I drop it and replace it with a comment on the missing-list check explaining the single-versus-several message. The three-line comment about LoginFormBinding mostly still holds. Only its last line, "a mismatch throws ClassCastException on this assignment", has to become "on this cast", since it now sits above the explicit casts. Its first two lines can stay where they are, directly above the progressIndicator cast.

The comment about listLabel being shared with ErrorListBinding stays above the listLabel lookup, and it is still accurate. The javadoc on recyclerView about the loadingList ID is untouched and still true, because the lookup still uses ResIdsGroupTwo.loadingList. The header comment at the top of the file describes the old stop-at-first behaviour, so its two sentences need rewriting to describe the collect-then-report order and the casting that follows.

The new code needs java.util.ArrayList and java.util.List. I add them as their own group after the de.obberix imports, since the file groups imports by origin and has no java group yet. ViewBindings stays imported and is now called from the helper in the same way as before. View is already imported for the parameter type.

The message helper handles size one separately so that the existing wording is kept exactly. For more than one ID it builds the list with a StringBuilder, putting ", " between entries. An empty list never reaches it, because bind only calls it after checking !missing.isEmpty(). Both helpers are private static, so nothing outside the class sees them, and the public surface (bind, getRoot, the seven public fields) does not change.

Tests should cover several cases. A full layout should bind and expose the same view instances through the fields. With a single missing view, the message should match the old text exactly. With two missing views, such as listLabel and tabs, the plural message should list them in lookup order with the comma separator. A layout with every view missing should produce seven names in order. A wrong type at progressIndicator alongside a missing tabs should give a NullPointerException, not a ClassCastException. And a wrong type alone at progressIndicator, or a root that is not a ConstraintLayout, should still give ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Collects seven required views of a list screen under its ConstraintLayout root: a
  * ContentLoadingProgressBar, a label, an ErrorCardView, a RecyclerView, a FastScrollerView, a
- * CircularProgressIndicator and a TabLayout. bind resolves them one at a time from ResIdsGroupTwo
- * IDs and stops at the first missing one with a NullPointerException naming that resource. It
+ * CircularProgressIndicator and a TabLayout. bind looks all of them up from ResIdsGroupTwo IDs
+ * before reporting anything, so a layout lacking several gets one NullPointerException naming every
+ * missing resource in lookup order; only then are the views cast to their expected types. It
  * constructs the binding only after that, so callers never see a half-filled instance. The two
  * progress views come from separate IDs and are independent fields.
  */
@@ -25,6 +26,9 @@
 import de.obberix.myphotos.common.ContentLoadingProgressBar;
 import de.obberix.myphotos.common.error.ErrorCardView;
 import de.obberix.myphotos.feature.fastscroller.FastScrollerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingListBinding implements ViewBinding {
 
@@ -81,57 +85,38 @@
 
     @NonNull
     public static LoadingListBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup so the thrown message always names the resource just
-        // searched for.
-        int id;
-        id = ResIdsGroupTwo.loadingProgressBar;
-        ContentLoadingProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        // Every child is looked up before anything is reported, so a layout that lacks several
+        // views names all of them in one exception, in lookup order, instead of only the first.
+        List<Integer> missing = new ArrayList<>();
+        View foundProgressBar = findRequired(view, ResIdsGroupTwo.loadingProgressBar, missing);
 
         // The listLabel ID is shared with ErrorListBinding, so both bindings expect a TextView
         // under that name.
-        id = ResIdsGroupTwo.listLabel;
-        TextView textView = ViewBindings.findChildViewById(view, id);
-        if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        View foundLabel = findRequired(view, ResIdsGroupTwo.listLabel, missing);
+        View foundErrorCard = findRequired(view, ResIdsGroupTwo.errorCard, missing);
+        View foundList = findRequired(view, ResIdsGroupTwo.loadingList, missing);
+        View foundFastScroller = findRequired(view, ResIdsGroupTwo.fastScroller, missing);
+        View foundProgressIndicator = findRequired(view, ResIdsGroupTwo.progressIndicator, missing);
+        View foundTabs = findRequired(view, ResIdsGroupTwo.tabs, missing);
+
+        // Absence is reported before any type is checked. A single missing view keeps the one-ID
+        // message; several are listed together in lookup order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
         }
 
-        id = ResIdsGroupTwo.errorCard;
-        ErrorCardView errorCard = ViewBindings.findChildViewById(view, id);
-        if (errorCard == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResIdsGroupTwo.loadingList;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        // The fast scroller is looked up after the list, so when both are missing the error names
-        // loadingList.
-        id = ResIdsGroupTwo.fastScroller;
-        FastScrollerView fastScroller = ViewBindings.findChildViewById(view, id);
-        if (fastScroller == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        // Types are checked in the same order the views were looked up.
+        ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) foundProgressBar;
+        TextView textView = (TextView) foundLabel;
+        ErrorCardView errorCard = (ErrorCardView) foundErrorCard;
+        RecyclerView recyclerView = (RecyclerView) foundList;
+        FastScrollerView fastScroller = (FastScrollerView) foundFastScroller;
 
         // LoginFormBinding types the same progressIndicator ID as a ContentLoadingProgressBar. A
         // layout therefore fits only the binding whose expected type matches the view it holds
-        // there, and a mismatch throws ClassCastException on this assignment.
-        id = ResIdsGroupTwo.progressIndicator;
-        CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(view, id);
-        if (progressIndicator == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-
-        id = ResIdsGroupTwo.tabs;
-        TabLayout tabs = ViewBindings.findChildViewById(view, id);
-        if (tabs == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
+        // there, and a mismatch throws ClassCastException on this cast.
+        CircularProgressIndicator progressIndicator = (CircularProgressIndicator) foundProgressIndicator;
+        TabLayout tabs = (TabLayout) foundTabs;
 
         // The root is cast last, so a root that is not a ConstraintLayout throws
         // ClassCastException only after all seven children were located.
@@ -146,6 +131,32 @@
                 tabs);
     }
 
+    /**
+     * Looks up one required child without checking its type and records the ID when it is absent.
+     */
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull View view, @NonNull List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missing.get(i)));
+        }
+        return message.toString();
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
